After the camera returns, the face check freezes the screen. The whole photo is read from storage and Base64-encoded right in the activity result handler, and the token is not even requested until that is finished, so every clock-on waits for the two in sequence. Preparing the photo and its search form should not hold up the main thread, and fetching the token should overlap with preparing the photo. What is sent to the search and what callers get back must stay the same. It is acceptable that a token is now requested even when the photo turns out to be unreadable.

Everyone who clocks on with a face goes through onActivityResult, since both ClockOnActivity and MapClockOnActivity start this activity. As it stands, that method reads the entire photo with Files.readAllBytes and turns it into one Base64 string before it returns. Android calls it on the main thread, so nothing is drawn and no touch is handled until the file is read and encoded.

The second cost is the ordering. initAccessTokenWithAkSk is called only after the encoding is done, although the token does not depend on the photo in any way. Storage and processor work on one side and a network round trip on the other are paid one after the other, when the wait could be roughly the longer of the two.

There is a third, less obvious cost in search. FormBody.Builder escapes each value as it is added, and Base64 text contains plus signs, slashes and padding that need escaping. So the image string is walked again in full, on whichever thread delivers the token. That is probably the main thread as well, though it depends on APIService. Moving only the file read would leave this part where it is.

My solution is a worker with a single thread and two tasks. The first reads and encodes the photo into mImage, and it is queued before the token is requested. When the token arrives, the listener queues the second, which builds and sends the search. Because one thread runs tasks in the order they were queued, the search task can only start once the photo has been dealt with, whichever of the two finishes first. mImage is written and read only on that thread, so it needs no lock and no volatile.

I considered a pair of fields with a check for whether both have arrived, but that needs care about which thread each callback uses, and it would still leave the form escaping to be moved separately. Posting the encoded string back to the main thread and only then asking for the token would cure the freeze but keep the sequential wait. Building part of the form early would change the order of its fields, and I would rather send exactly the same body as today.

The worker is static and is never shut down. A worker per activity would have to be stopped in onDestroy, and then a token arriving after that would hit a rejected execution and crash, where today it simply carries on to the search. Dropping such a late search silently is not safe either: after a recreation, the old instance may still be the one that completes the check. One idle thread for the life of the process is a small price, and checks are short enough that sharing it between screens does no harm.

Take a photo of 3,000,000 bytes. With the present lines, onActivityResult reads all of it and produces 4,000,000 Base64 characters before the token request starts, and those characters are escaped later when the token comes in. With the new lines, onActivityResult creates a File, queues the encoding and requests the token straight away. The same 4,000,000 characters are produced and escaped on the worker, and the image value given to the form is identical.

Now take a path whose file has disappeared. Today the IOException leads to finishWith(-1, null) and a return, with no token requested. Afterwards, encode posts the same finishWith(-1, null) to the main thread and mImage stays null. The token request is already under way, and if it succeeds, search sees the null and returns without sending anything. The caller gets the same outcome; the only difference is one token that goes unused.

This overlap also means two failures can occur in one check, an unreadable photo and a failed token, and the token's error path probably ends in finishWith too. I let finishWith return early when the activity is already finishing, so the first outcome stands. I also keep some details deliberately as they are. The File is still created in onActivityResult, so a missing path fails there as it does now. The token and group are still read in the listener, on the thread used today. The tasks go through execute rather than submit, so an unexpected runtime exception still surfaces instead of vanishing into a future nobody reads.

A test should hold the token back until encoding is finished, then do the reverse, and expect one search request with the same fields in the same order both times. It should also use an unreadable file together with a token that succeeds, and expect code -1 and no search request, and then the same file with a token that fails, expecting a single result. Finally, it is worth asserting that the encoding does not run on the main looper's thread, because that is the property a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
- * Runs one face check as a chain of asynchronous steps. The camera returns a photo, the photo is
- * read and Base64-encoded, APIService fetches a fresh token, and then the search request is sent,
- * each step starting only from the callback of the one before. Each handled outcome, match or
+ * Runs one face check as asynchronous steps. The camera returns a photo, and then two steps
+ * overlap: the worker thread reads and Base64-encodes the photo while APIService fetches a fresh
+ * token. Once both are done, the worker builds and sends the search request. Each handled outcome, match or
  * failure, ends in finishWith on the main thread. The exception is a cancelled camera, which ends
  * the screen with no result set.
  */
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,8 +45,15 @@
 
     private static final int TAKE_FACE = 1;
 
+    // One thread, so tasks run in the order they are queued. It is shared and never shut down: a
+    // token may still arrive after the activity is destroyed, and its search must not be rejected.
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The encoded photo. Written and read on the worker thread only.
+    private String mImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +74,17 @@
             finish();
             return;
         }
-        final String image;
-        try {
-            // NO_WRAP keeps the Base64 text on one line, so it goes out as a single form value.
-            image = Base64.encodeToString(Files.readAllBytes(new File(data.getStringExtra("imageString")).toPath()), Base64.NO_WRAP);
-        } catch (IOException e) {
-            finishWith(-1, null);
-            return;
-        }
+        File photo = new File(data.getStringExtra("imageString"));
+        // Queued before the token is requested, so the photo has been dealt with by the time the
+        // search, which is queued when the token arrives, gets its turn.
+        sWorker.execute(() -> encode(photo));
         // A new token is requested for every check; none is cached between checks.
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken token) {
-                search(token.getAccessToken(), image);
+                String accessToken = token.getAccessToken();
+                String group = APIService.getInstance().getGroupId();
+                sWorker.execute(() -> search(accessToken, group));
             }
 
             @Override
@@ -87,9 +94,22 @@
         }, this, Config.apiKey, Config.secretKey);
     }
 
-    private void search(String token, String image) {
+    /** Runs on the worker thread. When the photo cannot be read, mImage stays null. */
+    private void encode(File photo) {
+        try {
+            // NO_WRAP keeps the Base64 text on one line, so it goes out as a single form value.
+            mImage = Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP);
+        } catch (IOException e) {
+            mHandler.post(() -> finishWith(-1, null));
+        }
+    }
+
+    /** Runs on the worker thread, because the form escapes the whole image text when it is added. */
+    private void search(String token, String group) {
+        String image = mImage;
+        // The photo could not be read, and encode has already ended the check.
+        if (image == null) return;
         FormBody.Builder form = new FormBody.Builder();
-        String group = APIService.getInstance().getGroupId();
         // Without a known group, the parameter is left out of the form rather than sent empty.
         if (group != null) form.add("group_id_list", group);
         Request request = new Request.Builder().url(Config.searchUrl)
@@ -132,6 +152,8 @@
     }
 
     private void finishWith(int code, JSONObject result) {
+        // The photo and the token can both fail in one check; the first outcome stands.
+        if (isFinishing()) return;
         try {
             // org.json drops a key that is put with a null value, so a failure sends only code -1
             // and FaceDetectInfo's result stays null.
